A file filter can only recognise a single extension today. For formats that are commonly saved under more than one suffix, such as ".jpg" and ".jpeg", this goes wrong in two ways. Files with the other suffix are hidden from the chooser. And when the user approves a name like "photo.jpeg", it gets a second extension tacked on.

I want a filter to optionally accept a few alternative extensions alongside its main one. Files ending in any of them should be listed and left alone on approval. The main extension should still be the one added to bare names. Existing two-argument uses must behave exactly as before.

At present `FileExtensionFilter` holds exactly one `ext`. Every decision routes through `extensionMatches(fn, ext)`: `accept` shows a file only if its name ends in that one string, and `removeExtention` strips only that string. `addExtension` appends it whenever the name does not already end in it. The header comment states this outright: directories plus files ending in one extension.

That is fine for ".csv", but some formats live under several spellings. Take a picture filter built with ".jpg". A file named "photo.jpeg" never appears in the chooser. Worse, if the user types "photo.jpeg" and approves, `ExtensionCorrector.actionPerformed` calls `addExtension(File)`, which sees no match and produces "photo.jpeg.jpg". The cause is simply that the filter has no notion of an acceptable extension other than the one it appends.

I want to keep `ext` as the primary extension, the one that gets appended, and add an optional list of alternatives that are recognised but never appended. The existing two-argument constructor stays and delegates with an empty array. A new constructor takes the alternatives as trailing varargs. Because overload resolution prefers the non-varargs candidate, every current call of the form (description, extension) still binds to the old constructor, including the anonymous subclass created with an SLK extension. The array is cloned on the way in, and again in a small getter beside `getExtension`, so callers cannot mutate the filter's state through it.

The core is one private helper, `matchingExtension`, which returns the extension a name ends in or null. It checks `ext` first and then the alternatives in the order given. `accept`, `removeExtention` and `addExtension` all go through it.

I considered an alternative: keep `ext` and add a separate boolean check of the alternatives in each method. `removeExtention`, though, needs to know which suffix matched so it can strip the right number of characters, so returning the matched string is the natural shape. Another option is to make `getExtension` return a list. That would break callers that expect a single `String` to append, so the primary keeps its current getter unchanged.

Walking through the behaviour with the helper in place: for a filter built with ".jpg" and the alternative ".jpeg", `addExtension("photo.jpeg")` now returns "photo.jpeg" instead of "photo.jpeg.jpg". `addExtension("photo")` still gives "photo.jpg". `removeExtention("PHOTO.JPEG")` gives "PHOTO", where before it returned the name unchanged. A filter built the old way has an empty alternatives array, so the helper reduces to `extensionMatches(fn, ext)` and every result is identical to today's.

Some edge cases need thought. The check order matters when one extension is a suffix of another. With a primary ".gz" and an alternative ".tar.gz", the name "x.tar.gz" matches ".gz" first and strips to "x.tar". I will document the order in the helper's comment rather than try to pick the longest match, since that is what the order-based design gives. Passing an explicit null array would throw on the clone. I treat that as a caller error and do not guard it, in keeping with the rest of the class.

`ExtensionCorrector.propertyChange` still strips the last extension and then calls `addExtension`, so switching to a filter renames "photo.jpeg" to "photo.jpg". That is a reasonable normalisation on a filter switch, and its comment stays true, so I leave it. The header comment and the class javadoc both claim a single extension and need rewording.

A test should pin down several things. The two-argument filter behaves as before, for example "REPORT.CSV" accepted and "data" becoming "data.csv". An alternative is accepted case-insensitively. Approving a name with an alternative extension leaves it untouched. `removeExtention` strips the matched alternative's exact length. And the getter returns a copy, not the internal array.

@@ -1,9 +1,10 @@
 /*
- * Filters a file chooser to directories plus files ending in one extension, compared regardless of
- * case, and offers helpers to add or strip that extension. ExtensionCorrector, once installed on a
- * JFileChooser, renames the selected file when a FileExtensionFilter is chosen, and appends the
- * extension when the selection is approved. The extension is appended exactly as given, so it
- * carries its own separator, as in ".csv".
+ * Filters a file chooser to directories plus files ending in a primary extension or one of its
+ * optional alternatives, compared regardless of case, and offers helpers to add or strip them.
+ * ExtensionCorrector, once installed on a JFileChooser, renames the selected file when a
+ * FileExtensionFilter is chosen, and appends the primary extension when the selection is approved
+ * and the name ends in none of the filter's extensions. Extensions are used exactly as given, so
+ * each carries its own separator, as in ".csv" or ".jpeg".
  */
 package itec.swing;
 
@@ -17,17 +18,29 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File chooser filter accepting directories and files with a given extension.
+ * File chooser filter accepting directories and files with a given extension or one of its
+ * alternatives.
  */
 public class FileExtensionFilter extends FileFilter
 {
     private String ext;
+    private String[] alternatives;
     private String desc;
 
     public FileExtensionFilter(String desc, String ext)
     {
+        this(desc, ext, new String[0]);
+    }
+
+    /**
+     * Also accepts files ending in any of the alternative extensions; ext stays the one that is
+     * appended when a name ends in none of them.
+     */
+    public FileExtensionFilter(String desc, String ext, String... alternatives)
+    {
         this.desc = desc;
         this.ext = ext;
+        this.alternatives = alternatives.clone();
     }
 
     public static boolean extensionMatches(String fn, String ext)
@@ -58,7 +71,7 @@
         if (f.isDirectory())
             return true; // show folders to let user browse through
 
-        return extensionMatches(f.getName(), ext);
+        return matchingExtension(f.getName()) != null;
     }
 
     public String getDescription()
@@ -69,6 +82,27 @@
     public String getExtension()
     {
         return ext;
+    }
+
+    public String[] getAlternativeExtensions()
+    {
+        return alternatives.clone();
+    }
+
+    /**
+     * Returns the extension the name ends in, checking ext first and then the alternatives in the
+     * order given, or null when it ends in none of them.
+     */
+    private String matchingExtension(String fn)
+    {
+        if (extensionMatches(fn, ext))
+            return ext;
+        for (String alt : alternatives)
+        {
+            if (extensionMatches(fn, alt))
+                return alt;
+        }
+        return null;
     }
 
     public static class ExtensionCorrector
@@ -123,8 +157,9 @@
     {
         if (fn == null)
             return null;
-        if (extensionMatches(fn, ext))
-            return fn.substring(0, fn.length() - ext.length());
+        String matched = matchingExtension(fn);
+        if (matched != null)
+            return fn.substring(0, fn.length() - matched.length());
         else
             return fn;
     }
@@ -133,9 +168,9 @@
     {
         if (fn == null)
             return null;
-        // "data" with ".csv" becomes "data.csv"; a name already ending in the extension, in any
-        // case, is returned unchanged.
-        if (!extensionMatches(fn, ext))
+        // "data" with ".csv" becomes "data.csv"; a name already ending in the extension or one of
+        // its alternatives, in any case, is returned unchanged.
+        if (matchingExtension(fn) == null)
             return fn + ext;
         else
             return fn;
